The Robolectric test host answers a screen's permission request only once, right after that screen is first set up. If the app asks later, for example when a button is tapped or when the screen comes back from the background, the request stays pending. The result callback never arrives and the test sees a screen stuck waiting on a dialog no real user would leave open. With automatic granting on, the host should answer every new request from the top screen when app time passes, and answer each request only once. Turning automatic granting off and calling the explicit grant should keep working as before.

Today the host answers permissions in exactly one place. `open` builds the activity, runs `setup()`, and, if `grantPermissions` is set, calls `grantRequested` on it. `grantRequested` reads the shadow's `getLastRequestedPermission()`, grants those permissions on the application shadow, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each one. After that, nothing looks at permission requests again. `idle`, `foreground` and `back` all go through `sync`, and `sync` only handles started and finishing activities.

So a request made later is never answered. Take an activity that asks for a permission from a click handler once it is already up. A test taps, then calls `host.idle(200)`. `sync` runs several times, but the request stays as the shadow's last request and `onRequestPermissionsResult` is never called. A screen that re-asks in `onResume` after `background(15000).foreground()` has the same problem. The class comment promises that the host grants what the app asks for "as a user would", and that promise only holds for requests made during setup.

The natural place to fix this is `sync`. Every path that lets app time pass or changes the stack ends there, except `background`, which idles the looper without calling `sync`. At the end of `sync`, after the finishing loop has settled which activity is on top, I look at the top activity. If `grantPermissions` is on and its last request is one the host has not answered yet, I grant it. The result callback may start or finish activities, so I call `sync()` again afterwards. That recursion ends because the request now counts as answered.

To know what has been answered, I keep a map from activity to the last `ShadowActivity.PermissionsRequest` the host answered for it. Robolectric probably creates a new request object on every `requestPermissions` call, so comparing by reference tells a fresh request apart from one already handled, even when the app asks for the same permissions twice. For the same reason I key the map by identity with `IdentityHashMap`. `grantRequested` records the request before it delivers the result, so a nested `sync` triggered from inside the callback sees it as handled. When `sync` destroys a finishing activity, it removes that activity's entry from the map.

I considered moving the dedup check into `grantRequested` itself, but I am not doing that. Tests can call `grantRequested` directly when `grantPermissions` is false, and a test that calls it twice on purpose should still get two callbacks, exactly as today. So the explicit method stays unconditional and only the automatic path skips answered requests. Because the explicit method also records what it answers, a manual grant followed by turning `grantPermissions` back on does not deliver the same result again. I also keep the call in `open`, where it is. That preserves the current order: the new activity is granted before the one below it is stopped. The `sync` that follows in `open` then finds nothing new to answer, since `answered.get(top)` is that same request. When the app never asked for anything, the shadow returns null and the map has no entry for that activity, so `answered.get` also gives null, the two compare equal and nothing happens.

When `grantPermissions` is false, the new block in `sync` does nothing. A test that turns granting off to check the "please allow permissions" text still sees the request left pending, as it does now. I only answer requests from the top activity, because in practice a permission dialog sits over the screen that raised it. Screens further down the stack are paused and should not be asking.

Here are the two cases. A top activity with no request gives null against null, so there is no callback, before or after the change. An activity that asks for a permission on a tap after `launchToMain()` gets no callback today at the next `idle`. With the new block, the next `sync` grants the permission, calls `onRequestPermissionsResult` once with `PERMISSION_GRANTED`, and stays quiet on every later idle until the app asks again.

A test should pin down three things. A request raised after setup is answered exactly once across several `idle` calls. A request raised on coming back via `foreground()` is answered. With `grantPermissions` false, a later request still gets no callback.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays Android's part under Robolectric: starts the app from its launcher intent, grants the
@@ -39,7 +41,10 @@
     /** Every intent the app started, in order, including those for other apps. */
     public final List<Intent> started = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Whether the user allows what the top activity asks for, whenever it asks. */
     public boolean grantPermissions = true;
+    /** The last permission request answered for each activity, so none is answered twice. */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new IdentityHashMap<>();
     /** The MusicService the app binds to. */
     public final MusicService music = Robolectric.setupService(MusicService.class);
 
@@ -135,7 +140,14 @@
                     c.stop();
                 }
                 c.destroy();
-            }
+                answered.remove(c.get());
+            }
+        }
+        Activity top = top();
+        if (grantPermissions && top != null && answered.get(top) != shadowOf(top).getLastRequestedPermission()) {
+            // a request made after the activity came up, e.g. on a tap or on coming back to it
+            grantRequested(top);
+            sync();
         }
     }
 
@@ -191,12 +203,16 @@
         return texts;
     }
 
-    /** The system permission dialog: the user allows what was asked. */
+    /**
+     * The system permission dialog: the user allows what was asked. Answers the last request even
+     * if it was answered before; the automatic answers in sync skip requests already answered.
+     */
     public void grantRequested(Activity activity) {
         ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         if (last == null) {
             return;
         }
+        answered.put(activity, last);
         shadowOf(app).grantPermissions(last.requestedPermissions);
         int[] results = new int[last.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
